The circle span's diagnostics are hard to use. Each draw writes eight separate log entries and repeats the whole text even when the span covers only part of it. The size reserved at layout is never logged, and nothing shows when the circle is taller than its line. We want one readable entry per draw, limited to the replaced run, plus one per size measurement, with rendering unchanged.

Today draw sends seven Timber messages for its arguments, then an eighth, "draw: %s", once the width is known. A view can redraw often, and several spans can share a screen, so the entries of one pass are separated from each other and carry nothing that ties them together except their order. The first one also prints the full text argument, although the span only replaces the characters from start to end. In getSize the rounded width goes straight back to the layout and leaves no trace, so a badge that looks misplaced cannot be compared with the space that was reserved for it.

I fold the eight messages into one, written right after measureWidth returns, because that is the first point where every interesting value exists. It prints text.subSequence(start, end) instead of the whole text and keeps start, end, x, top, y and bottom under the same labels. I keep the "CircleSpan" tag, so an existing logcat filter still works, although anyone searching for the old separate lines will find a differently shaped entry.

The other thing worth recording is the circle's fit. Its diameter is the width, while the line only offers bottom minus top. I add that line height and an overflow figure, which is the excess of width over it, floored at zero. A separate warning would be an alternative, but it would repeat on every redraw of an oversized badge and bring back the noise I am removing. Overflow compares the two sizes only; the circle's exact position is a separate matter, so a half-pixel shift from centring would not appear in it.

Take a run "12" with a width of 40 on a line from top 0 to bottom 36. The present code ends its eight entries with "draw: 40.0", and the reader has to find top and bottom in earlier entries and do the subtraction. The new entry carries width:40.0, lineHeight:36 and overflow:4.0 together. With bottom at 48 the same run reports overflow:0.0. In getSize, a measured width of 27.6 still returns 28, but the entry now shows both numbers, along with the text size and padding behind them. That matters because draw works with the unrounded value, and a different text size on the paint would explain a mismatch between the two.

The profile screen puts this span over a whole count string with a padding of 10, so the run and the full text are the same there. The subSequence call does create a small object on each draw even if no log tree is planted, which I accept for a short badge. A test should pin down that getSize still returns the rounded width, that one draw gives exactly one entry, and that a span over part of a longer text logs only that part. It should also check overflow on both sides of the line height.

@@ -46,19 +46,21 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
 
-        Timber.tag("CircleSpan").d( "text:%s",text);
-        Timber.tag("CircleSpan").d( "start:%s",start);
-        Timber.tag("CircleSpan").d( "end:%s",end);
-        Timber.tag("CircleSpan").d( "x:%s",x);
-        Timber.tag("CircleSpan").d( "top:%s",top);
-        Timber.tag("CircleSpan").d( "y:%s",y);
-        Timber.tag("CircleSpan").d( "bottom:%s",bottom);
-
         // 设置背景色
         paint.setColor(backgroundColor);
         // 得到ReplacementSpan的宽度
         float width = measureWidth(paint, text, start, end);
-        Timber.tag("CircleSpan").d("draw: %s", width);
+
+        // The circle is as tall as it is wide, but getSize does not enlarge the line for it. A
+        // value above zero is the number of pixels by which the circle is taller than the line.
+        int lineHeight = bottom - top;
+        float overflow = Math.max(0f, width - lineHeight);
+        // One message per draw, with only the replaced run instead of the whole text.
+        Timber.tag("CircleSpan").d(
+                "draw: text:%s start:%s end:%s x:%s top:%s y:%s bottom:%s width:%s lineHeight:%s overflow:%s",
+                text.subSequence(start, end), start, end, x, top, y, bottom,
+                width, lineHeight, overflow);
+
         // 以宽度的一半为半径画圆
         float radius = width / 2.0f;
         // The circle is centred halfway between the line's top and bottom, and at x plus the
@@ -86,6 +88,14 @@
 
         // The layout needs a whole-pixel size, so the float width is rounded. For example, 27.6
         // becomes 28.
-        return Math.round(measureWidth(paint, text, start, end));
+        float width = measureWidth(paint, text, start, end);
+        int size = Math.round(width);
+        // draw uses the unrounded width, so both values are logged together with the inputs that
+        // determine them. They can then be compared with the width in the draw message.
+        Timber.tag("CircleSpan").d(
+                "getSize: text:%s start:%s end:%s textSize:%s padding:%s width:%s size:%s",
+                text.subSequence(start, end), start, end, paint.getTextSize(), padding,
+                width, size);
+        return size;
     }
 }
